The promotion figures tests repeat the same setup and checks in several places. Three tests log in as the buyer and open the figures screen by hand. Two tests list the four figure rows separately. The today and yesterday day-row checks are copied into two detail tests, and the range wait is written out twice. The chart lookup through a cast is spelled out inline as well. Changing a row, the buyer account or the day-row layout now means editing several copies that can drift apart. I want each of these written once, with every test checking exactly what it checks today. The shared helpers that another test imports must keep their names and behaviour.

The file has static helpers at the top that another test imports: login, open, fragment, texts, day and loading. Below them are four tests. Much of the test bodies repeat each other.

The login plus open pair appears three times. openCommissionDetail calls login("13800000001", "buyer123") and then open(ExtendDataDetail.class), and the first two tests start with the same two lines. The four row ids also appear twice. showsTheFourFiguresTodayYesterdayAndTheirCharts looks up R.id.parent1 to parent4 one assertion at a time. eachFigureOpensItsDetailWithTitleAndSeries builds its own local parents array with the same ids in the same order. The day-row check, texts of listView child 1 against day(0) and child 2 against day(1), is copied between the registrations detail and the commission range loop. Only the value suffix differs, " 3" in one and " ￥56.42" / " ￥33.72" in the other. The wait on currentAdapter.getCount() == n && !loading() is written once in the loop and again, with n fixed to 7, in the reply-ordering test. The chart lookup, a cast of findViewById(R.id.chart) to ChartsView followed by .items, is written out twice in the first test.

This matters because each copy encodes a fact about the screen. Child 1 is today, the rows are listed top to bottom, and a range counts as loaded only once the dialog has closed. If a copy is updated in one test but not the other, the two tests quietly check different things. Right now the layout facts sit in comments next to each copy instead of in one place.

My plan is one small helper for each repeated idea. openFigures logs in as the buyer and returns the opened ExtendDataDetail screen, and openCommissionDetail is rebuilt on top of it. A FIGURE_ROWS array holds the four row ids in screen order, and both figure tests iterate over it. waitForDays(single, n) holds the currentAdapter wait including !loading(). assertTodayAndYesterday(single, today, yesterday) holds the child 1 and child 2 checks. chart(row) returns the items of the ChartsView inside a row. A texts(activity, id) overload covers the findViewById-then-texts pattern.

I keep every existing static name and signature. The other test imports these helpers, so login, open, fragment, texts(View), day and loading stay exactly as they are. openCommissionDetail keeps its name and its result. Adding an overload of texts is compatible, because a call with a single View still resolves to the original method.

An alternative is one bigger helper per test that opens the screen and asserts a whole row at once. I prefer small helpers, because the tests differ in what they assert around the shared parts. The first test checks the commission chart's size and two points, plus one point of the registrations chart. The detail loop checks the chart of chartView, not a row. A single do-everything helper would need flags for those cases and would hide the assertions the tests are actually about.

I also considered having the registrations detail use waitForDays. That test currently waits only for single.currentAdapter.getCount() == 7, without !loading(). Routing it through the helper would add a condition to the wait and change its timing. The task is to restructure, not to change what is waited for, so that wait stays as written. Only the reply-ordering test's first wait and the range loop use the helper, since they already include !loading().

In the first test, the four row texts become an expected array that is checked in a loop over FIGURE_ROWS. The order of checks stays parent1 through parent4, and the expected strings are copied unchanged. For example, FIGURE_ROWS[3] is R.id.parent4, so the last iteration compares "推广佣金 今日 56.42 昨日 33.72" with texts(activity, R.id.parent4). That is the same view the old code reached through the commission local, which came from the same findViewById. The commission local is still needed for the wait on tv1 and for its chart.

The chart helper takes a row view and returns the items list with its existing wildcard type. In the first test, the local that held the commission chart is renamed to points. Java keeps method and variable names apart, so the old name would still compile, but a local and a method both called chart would read badly. Its size check of 7 and the points at indices 5 and 6 stay. The registrations check becomes chart(activity.findViewById(R.id.parent1)).get(6) against 3.

In the second test, the local parents array goes away and the loop bound and click use FIGURE_ROWS. The loop still clicks the rows in order and compares each started intent with expected[i]. The registrations intent is still kept from index 0. At the end, the two day-row lines become assertTodayAndYesterday(single, "3", "3"). The helper builds day(0) + " " + "3", which is the same string as the old day(0) + " 3". Child 2 likewise still gets day(1) + " 3".

In the range loop, the body keeps int n = days[i], because the chart assertions still use n. Then it calls waitForDays(single, n) and assertTodayAndYesterday(single, "￥56.42", "￥33.72"). For the third visit, n is 30. The wait label is still "30 days", and the condition is still currentAdapter.getCount() == 30 && !loading(). The lambda now sits inside waitForDays, where n is a parameter that is never reassigned, so it remains effectively final. The tv2 title check becomes texts(detail, R.id.tv2) against "推广佣金".

In the reply-ordering test, only the first wait changes, to waitForDays(single, 7). The comment above it still describes it. The later wait on adapter30Days stays inline, because it reads a specific adapter rather than currentAdapter.

openFigures goes right before openCommissionDetail, since the latter now calls it. Its comment says it logs in as the buyer and opens the figures screen. The other helpers go after loading, because waitForDays calls loading. The comments I move into helpers, about child 1 being today and the chart running oldest day first, are kept on the helpers, so no comment now states something false. Every assertEquals keeps its expected values, tolerances and messages, including the "fetching … days" message in the loop. No check is dropped or made weaker.

@@ -38,6 +38,9 @@
 @RunWith(BuyerTestRunner.class)
 public class ExtendDataDetailTest {
 
+    /** The figures screen's rows, top to bottom: registrations, level 1, level 2, commission. */
+    static final int[] FIGURE_ROWS = {R.id.parent1, R.id.parent2, R.id.parent3, R.id.parent4};
+
     /** Logs in through UserApi.login as the app does, so the server session exists. */
     static void login(String phone, String password) {
         // The callback cannot assign a local variable, so it sets an array cell that the waiting
@@ -63,10 +66,15 @@
         return Ui.launch(intent);
     }
 
+    /** Logs in as the buyer and opens the figures screen. */
+    static GeneralFragmentActivity openFigures() {
+        login("13800000001", "buyer123");
+        return open(ExtendDataDetail.class);
+    }
+
     /** Logs in as the buyer and follows the figures screen's 推广佣金 row to its detail. */
     static GeneralFragmentActivity openCommissionDetail() {
-        login("13800000001", "buyer123");
-        GeneralFragmentActivity activity = open(ExtendDataDetail.class);
+        GeneralFragmentActivity activity = openFigures();
         // Clicks the commission row and follows the detail screen that it starts.
         Ui.click(activity, R.id.parent4);
         return Ui.follow(activity);
@@ -108,40 +116,60 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** The texts of the view with the given id on the activity's screen. */
+    static String texts(GeneralFragmentActivity activity, int id) {
+        return texts(activity.findViewById(id));
+    }
+
+    /** The points of the chart inside a figure row, with the oldest day first. */
+    static List<? extends ChartsView.ChartItem> chart(View row) {
+        return ((ChartsView) row.findViewById(R.id.chart)).items;
+    }
+
+    /** Waits until the detail's current range shows n day rows and the loading dialog has closed. */
+    static void waitForDays(ExtendSingleDetail single, int n) {
+        Ui.waitUntil(n + " days", () -> single.currentAdapter.getCount() == n && !loading());
+    }
+
+    /** Day rows start at child 1, so child 1 is today and child 2 is yesterday. */
+    static void assertTodayAndYesterday(ExtendSingleDetail single, String today, String yesterday) {
+        assertEquals(day(0) + " " + today, texts(single.listView.getChildAt(1)));
+        assertEquals(day(1) + " " + yesterday, texts(single.listView.getChildAt(2)));
+    }
+
     @Test
     public void showsTheFourFiguresTodayYesterdayAndTheirCharts() {
-        login("13800000001", "buyer123");
-        GeneralFragmentActivity activity = open(ExtendDataDetail.class);
+        GeneralFragmentActivity activity = openFigures();
         View commission = activity.findViewById(R.id.parent4);
         // The commission row's today field reads 今日 0 until the figures arrive, so any other text
         // means the data is in.
         Ui.waitUntil("figures", () -> !"今日 0".equals(texts(commission.findViewById(R.id.tv1))));
-        assertEquals("推广用户注册数 今日 3 昨日 3", texts(activity.findViewById(R.id.parent1)));
-        assertEquals("一级推荐交易金额 今日 1600.50 昨日 899.00", texts(activity.findViewById(R.id.parent2)));
-        assertEquals("二级推荐交易金额 今日 560.00 昨日 450.00", texts(activity.findViewById(R.id.parent3)));
-        assertEquals("推广佣金 今日 56.42 昨日 33.72", texts(commission));
-        List<? extends ChartsView.ChartItem> chart = ((ChartsView) commission.findViewById(R.id.chart)).items;
+        // One expected text per row of FIGURE_ROWS, in the same order.
+        String[] expected = {"推广用户注册数 今日 3 昨日 3", "一级推荐交易金额 今日 1600.50 昨日 899.00",
+                "二级推荐交易金额 今日 560.00 昨日 450.00", "推广佣金 今日 56.42 昨日 33.72"};
+        for (int i = 0; i < FIGURE_ROWS.length; i++) {
+            assertEquals(expected[i], texts(activity, FIGURE_ROWS[i]));
+        }
+        List<? extends ChartsView.ChartItem> points = chart(commission);
         // The chart covers 7 days with the oldest first, so index 6 is today (56.42) and index 5
         // is yesterday (33.72).
-        assertEquals(7, chart.size());
-        assertEquals(33.72, chart.get(5).getValue(), 0.001);
-        assertEquals(56.42, chart.get(6).getValue(), 0.001);
+        assertEquals(7, points.size());
+        assertEquals(33.72, points.get(5).getValue(), 0.001);
+        assertEquals(56.42, points.get(6).getValue(), 0.001);
         // The registrations chart's point for today holds the count of 3.
-        assertEquals(3, ((ChartsView) activity.findViewById(R.id.parent1).findViewById(R.id.chart)).items.get(6).getValue(), 0.001);
+        assertEquals(3, chart(activity.findViewById(R.id.parent1)).get(6).getValue(), 0.001);
     }
 
     @Test
     public void eachFigureOpensItsDetailWithTitleAndSeries() {
-        login("13800000001", "buyer123");
-        GeneralFragmentActivity activity = open(ExtendDataDetail.class);
-        int[] parents = {R.id.parent1, R.id.parent2, R.id.parent3, R.id.parent4};
-        // For each row, in order: the title extra, the title1 extra, and the type value that the
-        // url must end with.
+        GeneralFragmentActivity activity = openFigures();
+        // For each row of FIGURE_ROWS, in order: the title extra, the title1 extra, and the type
+        // value that the url must end with.
         String[][] expected = {{"推广用户注册数", "新增推广注册数", "revenue_registe"}, {"一级推荐交易金额", "交易金额", "revenue_level_1"},
                 {"二级推荐交易金额", "交易金额", "revenue_level_2"}, {"推广佣金", "推广佣金", "revenue_commission"}};
         Intent registrations = null;
-        for (int i = 0; i < parents.length; i++) {
-            Ui.click(activity, parents[i]);
+        for (int i = 0; i < FIGURE_ROWS.length; i++) {
+            Ui.click(activity, FIGURE_ROWS[i]);
             Intent intent = Ui.nextStarted(activity);
             assertEquals(ExtendSingleDetail.class.getName(), intent.getStringExtra("fragmentName"));
             assertEquals(expected[i][0], intent.getStringExtra("title"));
@@ -159,16 +187,14 @@
         GeneralFragmentActivity detail = Ui.launch(registrations);
         ExtendSingleDetail single = fragment(detail);
         Ui.waitUntil("7 days", () -> single.currentAdapter.getCount() == 7);
-        // Day rows start at child 1, so child 1 is today and child 2 is yesterday.
-        assertEquals(day(0) + " 3", texts(single.listView.getChildAt(1)));
-        assertEquals(day(1) + " 3", texts(single.listView.getChildAt(2)));
+        assertTodayAndYesterday(single, "3", "3");
     }
 
     @Test
     public void singleDetailFetchesEachRangeOnceAndKeepsIt() {
         GeneralFragmentActivity detail = openCommissionDetail();
         ExtendSingleDetail single = fragment(detail);
-        assertEquals("推广佣金", texts(detail.findViewById(R.id.tv2)));
+        assertEquals("推广佣金", texts(detail, R.id.tv2));
         // The ranges are visited as 7, 15, 30, then back to 15 and 7. days[i] is the row and chart
         // size each visit must show.
         int[] ranges = {R.id.rad1, R.id.rad2, R.id.rad3, R.id.rad2, R.id.rad1};
@@ -182,9 +208,8 @@
             int n = days[i];
             // The wait ends only when the row count fits the range and the loading dialog has
             // closed.
-            Ui.waitUntil(n + " days", () -> single.currentAdapter.getCount() == n && !loading());
-            assertEquals(day(0) + " ￥56.42", texts(single.listView.getChildAt(1)));
-            assertEquals(day(1) + " ￥33.72", texts(single.listView.getChildAt(2)));
+            waitForDays(single, n);
+            assertTodayAndYesterday(single, "￥56.42", "￥33.72");
             List<? extends ChartsView.ChartItem> chart = single.chartView.items;
             assertEquals(n, chart.size());
             // For every range, the chart's last point is today's value.
@@ -197,7 +222,7 @@
         GeneralFragmentActivity detail = openCommissionDetail();
         ExtendSingleDetail single = fragment(detail);
         // The 7-day range must be loaded and idle before the ranges are switched.
-        Ui.waitUntil("7 days", () -> single.currentAdapter.getCount() == 7 && !loading());
+        waitForDays(single, 7);
         detail.findViewById(R.id.rad2).performClick();
         // Each range has its own adapter. The late 15-day reply must fill adapter15Days even
         // though 30 days is now selected.
